When the picture dialog opens without a picture, or its result message is the wrong one, the device log gives no clue why. A missing or empty image address passes silently, and so does the value behind the message. Please make both cases traceable in the log, without writing the address or the value itself there. What the user sees must stay the same.

Two spots in this dialog make a decision and leave no trace of it. In onCreate, the card is sized and ImageLoader.loadWithPlaceholder is called only when imageUrl is not null; there is no else, so a null address simply leads on to the button listeners. In showMessage, str is reduced to one question, whether it is filled, and null and an empty string take the same branch. Anyone looking at a blank card or an unexpected message has to guess which input caused it.

The empty address is the more awkward case. The check in onCreate is only against null, so an empty string passes it, the card gets its width and the loader is called with nothing useful to fetch. The user probably keeps looking at the loading_cert drawable, though that depends on how ImageLoader treats an empty address and still has to be checked. It would be tempting to treat empty like null and skip the load, but that changes what appears on screen, and the need here is only to see what happened. So I keep the condition and the call as they are and add a warning for the empty address, a warning in a new else branch for null, and a debug line for each load with the address length and the computed card width.

I use the platform Log class with one tag for the class, so both spots can be filtered together. Warnings are for the two inputs that should not normally occur; the ordinary paths stay at debug level. I log lengths rather than contents on purpose: an image address can carry a personal query part, and the value given to showMessage could be a path or an error text. DispatchRunnable2 passes it a variable called text, and I would have to check what that holds before writing it anywhere.

In showMessage I name the existing condition filled and use it for both the log line and the branch, so the two cannot drift apart. With str null, the present lines take the else branch silently; the new ones take the same branch and log "showMessage: value null, takes the empty text". An empty string gives "value of length 0" with the same ending, which finally separates the two. With "abc" the first branch is still taken, and the line says length 3 and the filled text. The null test in the log expression comes before length(), so null cannot fail there.

ShareController also reads imageUrl from the dialog when it saves the image, so a warning at opening time probably helps explain a failed save as well. A test should open the dialog with a null, an empty and an ordinary address, and expect one warning for each of the first two and none for the third. It should also check that the loader is still called for the empty address, and that no log line contains the address or the message value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import unnamed.Strings;
 
 public final class BottomPicDialog extends Dialog {
+
+    private static final String TAG = "BottomPicDialog";
 
     public final Context context;
     public final String imageUrl;
@@ -50,7 +53,12 @@
         // the message differs for a filled and an empty value
         String first;
         String second;
-        if (str != null && str.length() != 0) {
+        boolean filled = str != null && str.length() != 0;
+        // Null and empty lead to the same text, so the log tells them apart. Only the length is
+        // written, because the value itself may be private.
+        Log.d(TAG, "showMessage: value " + (str == null ? "null" : "of length " + str.length())
+                + ", takes the " + (filled ? "filled" : "empty") + " text");
+        if (filled) {
             first = "";
             second = "";
         } else {
@@ -85,10 +93,19 @@
         setCanceledOnTouchOutside(true);
         String str = this.imageUrl;
         if (str != null) {
+            if (str.length() == 0) {
+                // An empty URL is still handed to the loader, but no picture can be expected.
+                Log.w(TAG, "onCreate: image URL is empty, no picture can be expected");
+            }
             int f = ClickGuard2.scaledWidth(285, 375);
             getBinding().cardLayout.getLayoutParams().width = f;
+            // The URL may carry private query values, so only its length is logged.
+            Log.d(TAG, "onCreate: loading image, URL length " + str.length()
+                    + ", card width " + f);
             // The loading_cert drawable is shown until the picture arrives.
             ImageLoader.loadWithPlaceholder(getBinding().picView, str, R.drawable.loading_cert,2);
+        } else {
+            Log.w(TAG, "onCreate: no image URL given, card is neither sized nor filled");
         }
         // One listener serves all four buttons, so it must tell them apart by the clicked view.
         getBinding().saveButton.setOnClickListener(this.clickListener);
